The scan overlay gives users no guidance: nothing on it says what to point the camera at. Let a screen supply a short line of text through setHintText, shown beneath the scanning frame while scanning. Screens that supply none must look as they do now.

While scanning, the overlay paints corner marks and then a laser line through the middle of the frame. All of it is shapes, so a first-time user has to guess what to hold up to the camera. The screen hosting the view knows the right wording, so the view should take the text from outside and not fix a string of its own.

I draw the hint inside onDraw, right after the corner marks, because the frame rect is computed there and a separate label laid over the view would have to repeat that geometry. At that point the paint still holds the corner colour, so the text matches the marks. The laser code sets its own colour and alpha afterwards, so the hint does not leak into it. I switch anti-aliasing on for the text only and back off again, which leaves the later shapes drawn as before.

Size follows the frame: one eighteenth of its width, with the baseline two text sizes below its bottom edge. With a frame from 135 to 945 across and a bottom of 1365 on a 1080 px wide canvas, that is 45 px text with its baseline at 1455; today nothing is written there. A long translation could run off both sides, so text measuring wider than the canvas is scaled down. One that measures 1350 px at size 45 is drawn at 36. Very long text becomes small and does not wrap, which is acceptable for a one-line hint.

The setter has to invalidate the whole view, since the text sits outside the frame and a repaint limited to the frame would not show it. Callers already use resetResultBitmap, and its behaviour is untouched. Null and the empty string both mean no hint, and null is the starting value, so existing screens see no difference. Tests should pin down that no text is drawn for null or empty, the baseline for a known frame, the shrinking of wide text, and that clearing the hint triggers a full redraw.

@@ -52,6 +52,10 @@
    * The set drawn on the previous frame; null when that frame had no points.
    */
   private Collection lastPossibleResultPoints;
+  /**
+   * Text drawn below the framing rect while scanning; null or empty for none.
+   */
+  private String hintText;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -71,6 +75,14 @@
 
   public void addPossibleResultPoint(ResultPoint point) {
     possibleResultPoints.add(point);
+  }
+
+  /**
+   * Sets the single line of text shown below the framing rect. Null or empty shows nothing.
+   */
+  public void setHintText(String hintText) {
+    this.hintText = hintText;
+    invalidate();
   }
 
   public void resetResultBitmap() {
@@ -140,6 +152,19 @@
       canvas.drawRect(frame.left, frame.bottom - 5, frame.left + 20, frame.bottom, paint);
       canvas.drawRect(frame.right - 20, frame.bottom - 5, frame.right, frame.bottom, paint);
       canvas.drawRect(frame.right - 5, frame.bottom - 20, frame.right, frame.bottom, paint);
+      if (hintText != null && hintText.length() > 0) {
+        // Same colour as the corner marks. Text wider than the view is shrunk to fit.
+        float textSize = frame.width() / 18f;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(hintText);
+        if (textWidth > nWidth) {
+          paint.setTextSize(textSize * nWidth / textWidth);
+        }
+        paint.setAntiAlias(true);
+        canvas.drawText(hintText, frame.exactCenterX(), frame.bottom + 2 * textSize, paint);
+        paint.setAntiAlias(false);
+      }
       // Draw a "laser scanner" line through the middle to show decoding is active
       paint.setColor(laserColor);
       paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
